The audit button on the batch commit screen does nothing while the web review address is missing. If the fetch during setup is slow, a tap is ignored, and if it fails, the button stays dead until the screen is reopened, with no hint why. A tap without an address should show the loading view, ask for the address again unless a request is already running, and open the notice as soon as it arrives. If it cannot be had, tell the user and let them tap again. A setup failure nobody is waiting on stays silent.

The audit button ends up in showBagCommit, and the first thing that function does is return when checkUrl is null or empty. checkUrl starts as an empty string and gets a value only in the onNext of getConfig, which runs once at the end of setup. Everything the button can do therefore hangs on one request that the user neither started nor sees.

That request also hides its own failure. Its onError body is empty, and its onNetWorkError only calls the base class. After an error checkUrl is still the empty string, and nothing in setup or in the button asks for the value a second time. The early return is reasonable for a tap that comes a moment too soon, but it treats a request that is still running and one that has already failed in exactly the same way.

Take a setup fetch that fails. Under the present lines checkUrl is "", the user taps, TextUtils.isEmpty("") is true and the function returns, and the tenth tap ends the same way. Under the new lines the first tap marks the user as waiting, shows the loading view and calls getConfig again. If that answer carries a non-empty string, it goes into checkUrl, the loading view goes away and the notice opens without another tap.

Now take a setup fetch that is merely slow. Today a tap at that moment is lost, and the user has to guess when to try again. With the change the tap is remembered, no second request goes out because one is already in flight, and the answer to the first one opens the notice. Two facts need tracking for this: whether a config request is running, and whether somebody has tapped and is waiting for it. I keep them as two private booleans next to checkUrl, because each can be true without the other.

The smallest alternative would be a message in place of the silent return, saying that the address is not ready. That explains the dead button but does not revive it after a failure, so I reject it. Retrying automatically in onError is the other obvious idea, but it would keep sending requests for people who only want to submit a count and never open the audit notice. A tap is the clearest sign that the address is wanted, so the tap is what triggers the retry.

I set the running flag in onSubscribe rather than in the tap handler, so the setup request and a retried one are tracked in the same way. onSubscribe is called synchronously while subscribing, so the flag is already true when getConfig returns. It has to be set before the call to the base class, since the base class may well report a missing network from there. If the flag were set afterwards, it could stay true with nothing running, and the button would wait forever.

All three ways a request can end go through one small helper. It clears the running flag, takes the waiting flag, hides the loading view only if somebody was waiting, and returns whether that was so. The condition on the loading view matters, because the setup fetch runs while the form is in use and its quiet completion must not hide a loading view that belongs to a submission. The return value also stops a second callback for the same failure from showing a second message.

For errors, the waiting user gets the message carried by the throwable, while an error nobody waits for stays as quiet as it is now. For a network error I keep the call to the base class first and then end the wait. I add no text of my own there, because the base class probably tells the user already, and that is worth confirming. In both cases the flags are clear afterwards, so the next tap starts a fresh request.

A response can also succeed and carry null or an empty string, since checkUrl is nullable and simply takes whatever data holds. Calling showBagCommit blindly in that case would find no address, start another fetch and possibly go round in circles. So onNext checks the value itself: with "" it shows a short message that the address is not available yet, and only with a non-empty value does it open the notice. One tap therefore leads to at most one new request.

Opening a dialog from a network callback brings a risk that storing a string did not have. The user may leave while the request is running, and showing a dialog for a screen that is going away can throw. I add the subscription to disposables, which the base class probably clears on destroy, and I check isFinishing before opening anything. The second check covers the gap between finish and destruction, when the answer can still be delivered.

Submission needs one line of care. If the loading view can be dismissed with the back key, a user could tap audit, back out and then confirm a submission. The config answer would then hide the submission's loading view and put a notice over it. Dropping the wait at the start of taskApplySubmit avoids that, and the address is still stored when it arrives, so a later tap opens the notice at once.

A repeated tap while already waiting returns early. The first tap is still on record and will be honoured, and I would rather not call showLoading twice without knowing whether it copes with stacked calls. The flags need no locking either: taps come in on the main thread, and the chain observes on AndroidSchedulers.mainThread, so every read and write happens there.

For callers nothing moves. IntentNavigator starts the screen by its class, and a test compares that class name, neither of which is affected. getConfig and taskApplySubmit keep their signatures, and getConfig still sends a request whenever it is called, because the check for a running request sits with the tap and not in that function. The comments that describe the button as inert stop being true, so the one at the top of the file, the one in setup and those beside the callbacks have to be brought in line.

A test should pin the combinations rather than the helper. With the setup request failed, one tap sends exactly one new request, and a non-empty answer opens the notice. With the setup request still running, a tap sends none and the notice opens on its answer. An empty answer shows the message and sends nothing further, and a setup failure without a tap shows nothing at all. A last case should finish the screen while waiting and check that no dialog appears when the answer comes.

@@ -2,8 +2,10 @@
  * Lets the user submit a batch task by entering an order count and an optional remark, confirming
  * in a dialog, and then sending a signed request that returns RESULT_OK and closes the screen on
  * success. During setup it also fetches the config value "check.backUrl" into checkUrl, and the
- * audit button shows that address in a notice dialog. The audit button does nothing until that
- * fetch succeeds. Both requests create a nonce, sign the parameters together with the endpoint
+ * audit button shows that address in a notice dialog. While there is no address, tapping the
+ * audit button shows the loading view, fetches the value again unless a fetch is still running,
+ * and opens the dialog when the address arrives. A failed fetch is reported only after such a tap.
+ * Both requests create a nonce, sign the parameters together with the endpoint
  * path and that nonce, run on the io scheduler and deliver results on the main thread.
  */
 package xst.ubz.rqw.ui.task
@@ -43,6 +45,16 @@
      * showBagCommit treats null and empty the same way.
      */
     var checkUrl:String?=""
+    /**
+     * True while a config request is running, so a tap on the audit button can wait for that
+     * request instead of sending another one.
+     */
+    private var configLoading=false
+    /**
+     * True after the audit button was tapped without an address. The next config result then
+     * opens the notice dialog or tells the user what went wrong.
+     */
+    private var auditRequested=false
     override fun getContentViewId(): Int {
         return R.layout.activity_bag_commit
     }
@@ -82,8 +94,8 @@
             // callback.
             commitTip(params,submitCount)
         }
-        // Runs while the user is still filling in the form, so the audit button stays inert until
-        // this response arrives.
+        // Runs in the background while the user is still filling in the form. A tap on the audit
+        // button before the response arrives waits for it, and a tap after a failure fetches again.
         getConfig()
     }
 
@@ -107,6 +119,9 @@
      * 批量任务提交
      */
     fun taskApplySubmit(map: Map<String, Any>){
+        // From here on the loading view belongs to the submission, so a late config result must
+        // neither hide it nor open the audit dialog on top of it.
+        auditRequested=false
         showLoading()
         // The same nonce is passed to signParams and to the request, so the signature matches the
         // values the server receives.
@@ -161,27 +176,76 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<ResponseTemplate<String>>(){
-                // Errors are ignored and checkUrl keeps its previous value, so the audit button
-                // keeps doing nothing.
+                override fun onSubscribe(d: Disposable) {
+                    // Set before the base class runs, because it may already report a network
+                    // error from here and that has to clear the flag again.
+                    configLoading=true
+                    super.onSubscribe(d)
+                    disposables?.add(d)
+                }
+
+                // checkUrl keeps its previous value. The error text is shown only to a user who
+                // tapped the audit button; the next tap fetches again.
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                }
+                    if(endConfigRequest()) {
+                        showMessage(responeThrowable.message)
+                    }
+                }
+
                 override fun onNetWorkError() {
                     super.onNetWorkError()
+                    endConfigRequest()
                 }
 
                 override fun onNext(responseTemplate: ResponseTemplate<String>) {
-                  checkUrl=responseTemplate.data
+                    checkUrl=responseTemplate.data
+                    // No dialog when nobody asked for it or when the screen is already closing.
+                    if(!endConfigRequest() || isFinishing) return
+                    // An empty value is reported here and not passed on, since showBagCommit would
+                    // only fetch it once more.
+                    if(TextUtils.isEmpty(checkUrl)) {
+                        showMessage("暂未获取到审核地址，请稍后重试")
+                    } else {
+                        showBagCommit()
+                    }
                 }
 
             })
     }
 
     /**
+     * Marks the running config request as finished and hides the loading view if the user was
+     * waiting for the address. Returns whether the user was waiting.
+     */
+    private fun endConfigRequest(): Boolean {
+        configLoading=false
+        val waiting=auditRequested
+        auditRequested=false
+        // A background fetch never showed the loading view, so it must not hide it either.
+        if(waiting) dismiss()
+        return waiting
+    }
+
+    /**
+     * Remembers that the user wants the review address and makes sure a request for it is running.
+     */
+    private fun waitForCheckUrl() {
+        // An earlier tap is still pending and will be answered by the same result.
+        if(auditRequested) return
+        auditRequested=true
+        showLoading()
+        if(!configLoading) getConfig()
+    }
+
+    /**
      * 显示网页端审核地址
      */
     private fun showBagCommit() {
-        // Returns silently while the URL is not loaded, so tapping the button early has no effect.
-        if(TextUtils.isEmpty(checkUrl)) return
+        // Without an address there is nothing to show yet; the config result calls this again.
+        if(TextUtils.isEmpty(checkUrl)) {
+            waitForCheckUrl()
+            return
+        }
         val dialog= NoticeDialog(this){
 
         }
